Outlook activity names in agent configuration are accepted only if they match a defined Outlook activity name exactly, character for character. A name that differs only in letter case, or that carries stray leading or trailing spaces, is rejected as illegal, even though the intent is obvious. When a name is rejected, the error shows only the value received and gives no hint of what would have been accepted.

Matching should ignore case and surrounding whitespace. The generated pattern should always carry the defined spelling of the name. A rejection should list the legal names so the configuration can be fixed in one step.

Today buildPattern walks every OutlookActivityDef and sets isLegal only when activity.name.equals(activityDef.getActivityName()) is true. Any difference in case or whitespace therefore lands in the ParserException branch. When the name passes, pattern is simply activity.name, so the Pattern element's value attribute is whatever the configuration author typed. Because only exact matches pass, that happens to equal the def's spelling. Once matching becomes lenient, that no longer holds, and the value written out has to come from the def itself.

The weakness is plain from the lines: the comment even calls the scan "case-sensitive", and the failure message ends with "Received value: " + activity.name and nothing else. A user who types "send" where the def spells it "Send" gets a hard failure and no clue that capitalisation is the only issue.

I want a small private resolver that returns the canonical def name or null. It first tries an exact match, so behaviour for every name that works today is untouched, including the odd case where two defs differ only in case. Only then does it trim the input and compare with equalsIgnoreCase. buildPattern then uses the resolver's result both as the legality test (null means illegal) and as the pattern value. That keeps the Pattern output stable, since downstream consumers probably compare against the def spelling. I prefer this to lower-casing both sides inline in the existing loop. That approach would throw away the exact-match priority and still leave pattern holding the raw input. I also considered a lookup map keyed by lower-cased name, built once. But the set of defs is small, the current code already scans values() linearly, and a static map would add initialisation order concerns for no real gain.

For the error, I keep the existing message text and the preceding LOG.error line exactly as they are, and only append ". Legal values: " followed by the def names, comma separated in declaration order. A second helper builds that list from OutlookActivityDef.values(), so it never drifts from the enum. Appending to the message changes what a caller sees on failure, and the task asks for exactly that. The prefix stays intact for anyone who matches on it.

Edge cases. A null activity.name currently throws a NullPointerException from activity.name.equals(...). The resolver returns null for it instead, so the method now raises the ParserException with "Received value: null" and the list. That is a visible difference, though a strictly better one, since the method already declares ParserException. A name that is empty or only whitespace trims to the empty string. The resolver rejects it explicitly rather than relying on no def being named "". If some def's getActivityName() returned null, equals and equalsIgnoreCase with a null argument both return false, so nothing breaks; the list helper would just print "null" for that def. Internal whitespace is not touched: "New  Mail" versus "New Mail" still fails, which is deliberate, because collapsing inner spaces starts guessing at intent.

To illustrate, suppose a def whose activity name is "Send". Today an activity named " send " fails with "Outlook activity  type was not a legal value. Received value:  send ". With the new lines it trims to "send", matches "Send" ignoring case, and the Pattern element gets value="Send". An activity named "Sned" fails both today and after the change, but the new message reads the same prefix followed by ". Legal values: " and every def's name, so the typo is easy to spot.

Several comments have to change so they stay true. The class header says the name must be one of the names defined by OutlookActivityDef and that the Pattern carries "that name". It now needs to say that case and surrounding whitespace are ignored and that the def's own spelling is carried. The Javadoc on buildPattern gains a sentence on matching and on the error listing the legal names. The inline comments in the method about the case-sensitive scan and the pattern being "the activity name unchanged" become false and get rewritten. buildApplicationAnalyzerHandlerNode is unrelated and stays as it is. The factory that registers new OutlookBuilder() is unaffected, because no public signature moves.

Tests should pin down several things. An exact name still yields a Pattern whose value equals that name. A differently-cased, padded name yields the canonical spelling. A whitespace-only name and a null name both raise ParserException rather than NullPointerException. An unknown name produces a message that starts with the old prefix and contains every getActivityName() from OutlookActivityDef.values(). If the enum ever has two names differing only in case, a test should confirm the exact one wins.

The style stays with the file: tabs, private static helpers, LOG usage unchanged, StringBuilder from the standard library, and no new imports needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that an Outlook activity name is one of the names defined by OutlookActivityDef and turns
- * it into a Pattern element carrying that name. It also builds a HandlerConfiguration element by
+ * Checks that an Outlook activity name is one of the names defined by OutlookActivityDef, ignoring
+ * case and surrounding whitespace, and turns it into a Pattern element carrying the def's own
+ * spelling of that name. It also builds a HandlerConfiguration element by
  * copying the element children of the repository's Handler node for the monitor. Failures of
  * either step surface as ParserException.
  */
@@ -29,7 +30,9 @@
 
 	/**
 	 * Builds the Pattern element for one activity; the domain configuration is only logged and
-	 * plays no part in the result.
+	 * plays no part in the result. The activity name is matched against OutlookActivityDef
+	 * ignoring case and surrounding whitespace; an unknown name raises a ParserException whose
+	 * message lists the legal names.
 	 */
 	@Override
 	public Element  buildPattern(AgentConfiguration.ActivityConfiguration domainConfiguration, AgentConfiguration.Activity activity) throws ParserException, ParserConfigurationException {
@@ -37,28 +40,47 @@
 			LOG.debug("Started creating pattern for domainId configuration " + (domainConfiguration != null ? domainConfiguration.toString() : null));
 		}
 
-		// Linear, case-sensitive scan of every OutlookActivityDef; the name is legal only if it
-		// equals some getActivityName() exactly.
-		boolean isLegal = false;
-		for (OutlookActivityDef activityDef : OutlookActivityDef.values()) {
-	        if (activity.name.equals(activityDef.getActivityName())) {
-	            isLegal = true;
-	            break;
-	        }
+		// The name is legal if it equals some getActivityName() exactly or, once surrounding
+		// whitespace is trimmed, ignoring case; pattern then holds the def's own spelling.
+		String pattern = resolveActivityName(activity.name);
+
+	    if (pattern == null) {
+	    	LOG.error("Outlook activity type was not a legal value.");
+	        throw new ParserException("Outlook activity  type was not a legal value. Received value: " + activity.name
+	        		+ ". Legal values: " + describeLegalActivityNames());
 	    }
 
-	    if (!isLegal) {
-	    	LOG.error("Outlook activity type was not a legal value.");
-	        throw new ParserException("Outlook activity  type was not a legal value. Received value: " + activity.name);
-	    }
-
-		String pattern = activity.name;
-
-		// The pattern value is the activity name unchanged, so an activity named like one of the
-		// defs yields a Pattern element whose value attribute is that same name.
+		// The pattern value is the canonical def name, so an activity named like one of the defs
+		// in any case yields a Pattern element whose value attribute is the def's spelling.
 		Element patternElement = NodeFactory.getInstance().createNode("Pattern");
 		patternElement.setAttribute("value", pattern);
 		return patternElement;
+	}
+
+	/**
+	 * Returns the activity name of the OutlookActivityDef matching the given name, or null if none
+	 * does. An exact match wins; otherwise surrounding whitespace is ignored and the name is
+	 * compared without regard to case.
+	 */
+	private static String resolveActivityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (OutlookActivityDef activityDef : OutlookActivityDef.values()) {
+			if (name.equals(activityDef.getActivityName())) {
+				return activityDef.getActivityName();
+			}
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (OutlookActivityDef activityDef : OutlookActivityDef.values()) {
+			if (trimmed.equalsIgnoreCase(activityDef.getActivityName())) {
+				return activityDef.getActivityName();
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -85,4 +107,19 @@
 			throw new ParserException(e);
 		}
 	}
+
+	/**
+	 * Lists the activity names of all OutlookActivityDef values, in declaration order, separated
+	 * by commas, for use in error messages.
+	 */
+	private static String describeLegalActivityNames() {
+		StringBuilder names = new StringBuilder();
+		for (OutlookActivityDef activityDef : OutlookActivityDef.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(activityDef.getActivityName());
+		}
+		return names.toString();
+	}
 }
